Collapsing an exercise in the workout session hides all of its sets and puts nothing in their place. To see how far along a collapsed exercise is, you have to expand it again, which defeats the point of folding cards away mid-workout.

A collapsed card should show one short line with the number of working sets done out of the total, in Russian like the rest of the card, plus a mark per working set showing which are done. Warm-ups don't count. With no working sets, no line appears. Expanded cards should look and behave as they do now.

The card decides what goes under the header with a single test: if the exercise id is in selectedSets, the whole body is skipped. The replace group with key -1388558527 is opened, nothing is emitted into it, and it is closed again. After that comes VolumeComparisonRow, which is emitted in both states. So a collapsed card has an empty place exactly where its sets would be, and this file puts nothing there about how many of them are finished.

That matters because people collapse a card to save room, not because they stop caring about it. Someone alternating between two exercises wants both folded and still wants to know that one has a set left. ExerciseHeader does receive the collapsed flag, and VolumeComparisonRow receives the exercise, so I should check that neither already prints a done count. From its name, the latter probably compares volume with the previous session, which answers a different question.

The data I need is already in hand. Every WorkoutSet carries isWarmup and isCompleted, and the exercise holds the list. Counting means one pass: skip warm-ups, increment the total, and increment the done count when isCompleted is true. I don't want to remember that result in a slot. The pass is tiny, and a remembered value would need a key that notices a completion flag changing, which is an easy thing to get wrong.

I leave warm-ups out on purpose. A warm-up is preparation, and mixing it in would make the line read as progress when no real set has been done. It follows that an exercise holding only warm-ups, or no sets at all, has nothing to report. Printing zero out of zero would be noise, so in that case the summary emits nothing and the card looks just as it does today.

Take an exercise with one completed warm-up followed by three working sets, of which the first two are completed. Collapsed, the present lines find the id in the set, skip the body and emit nothing between the header and VolumeComparisonRow. With the new lines the total is 3 and the done count is 2, so the row reads "Подходы: 2 из 3" and is followed by three dots: two in the primary color and one in the outline color.

Now take an exercise with two warm-ups and nothing else. Today the collapsed card has an empty group there. Afterwards the total is 0, the method returns before opening any group of its own, and the outer group stays empty. Expanded, the first example never reaches the summary at all, because contains2 is false and the body branch runs.

I choose the wording "Подходы: 2 из 3" over a phrase built around a verb or a counted noun. Russian nouns change form with the number, and a label followed by two figures avoids that whole question. It also sits naturally beside the existing "Добавить подход" label. I use the same label typography and primary color as that row, so the collapsed line doesn't bring in a new style.

The dots add what the count alone can't say, namely which set is open. If someone finishes the third set before the second, the count is the same as for a normal run but the marks differ. They follow list order and leave out warm-ups, so their number always matches the total in the text. I put the text before the dots so that on a narrow screen, with a long list of sets, it is the trailing dots that run out of room and the figures stay readable.

The composition side needs more care than the counting. Both the expanded body and the new row are reusable nodes, and both would sit first inside the same replace group. If I emitted the row directly in the else branch, collapsing a card would offer the body column's slot to the row, and the composer could treat one as an update of the other. I therefore give the summary a replace group with its own key, so switching states replaces the content rather than morphing it.

The outer group stays as it is. Its comment says that it opens regardless of the body so that the slots after it don't shift, and that reasoning still holds with two alternatives inside. The loop that emits the dots also gets its own replace group, because the number of dots can change while the card is collapsed. Each start has to be matched by its end: false for the replace groups, true for the layout node.

The new row would be the fourth layout in this class to spell out the node start by hand. The card column, the body column and the add row each repeat the same sequence: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. The add row differs only in taking NodeOps.constructor and NodeOps.setKeyHash directly, where the other two go through locals holding the same values. I would rather fold that sequence into one private helper than paste it again, since a slip in one copy would be hard to spot.

The helper has to keep the order of composer calls. In all three places the measure policy is obtained before the key hash is read, and Java evaluates arguments before the call, so that stays true. The column and row policies have different types, w.s_2 and w.a0_2, yet both already go through RuntimeHelpers.update in the same position, as do the locals and the modifier. That parameter must therefore accept any object, and typing the helper's argument as Object is enough. Closing the node stays with the caller, as it is now.

I considered letting ExerciseHeader show the count instead, but its signature belongs to another file and it would have to show the figure in both states or grow another condition. I also considered keeping the finished rows visible while collapsed, which would undo most of the space saved. A single line in the place of the body keeps the decision in the class that already makes it. The comments that describe the collapsed state as simply hiding the rows need to change with it, because they would otherwise be false.

A test should compose the card collapsed with a mixed list and check the exact text and the number of dots. It should then check that a list with only warm-ups gives no line, and that an expanded card gives none either. The case I most want pinned down is toggling a card from expanded to collapsed and back, then completing a set, because that exercises the group handling. The set rows and the add row should come back intact and the next collapse should show the higher count.

@@ -3,7 +3,8 @@
  * and passes the exercise, the selection flag and a group of cached callbacks to ExerciseHeader.
  * When the exercise id is absent from selectedSets, it also emits a body column: set rows, each
  * paired with the matching previous set from the PreviousSets editor and with values from
- * completedSets, followed by a clickable add row. VolumeComparisonRow is emitted last inside the
+ * completedSets, followed by a clickable add row. When the id is present, a one-line summary of the
+ * completed working sets takes the place of the body. VolumeComparisonRow is emitted last inside the
  * card in both cases. Each callback is remembered in its own replace group, so the header and rows
  * get the same instances across recompositions until the captured objects change.
  */
@@ -81,7 +82,8 @@
 
 /**
  * Lazy list item for one session exercise: a bordered card with the exercise row, then, unless
- * the exercise is collapsed, its sets and an "add set" row, followed by the exercise summary.
+ * the exercise is collapsed, its sets and an "add set" row. A collapsed exercise shows how many of
+ * its working sets are done instead. The exercise summary follows in both cases.
  */
 public final class ExerciseCard implements P4.Function3 {
   /**
@@ -93,7 +95,8 @@
   public final GymState actions;
   /**
    * Read as a Set of exercise ids. An id present here hides that exercise's set rows and add row,
-   * and the same lookup is passed to the header as a flag.
+   * and puts the working set summary in their place. The same lookup is passed to the header as a
+   * flag.
    */
   public final MutableState selectedSets;
   public final i0.g_2 stateHolder;
@@ -160,30 +163,9 @@
       // otherwise 1 wide in the outline color.
       d0.q_2 changed = BorderModifiers.border(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.l(ContentModifier.INSTANCE, f16, 0.0f, f16, f12, 2), 1.0f), shape), AppColors.surface, GraphicsShapes.rectangle), z ? (float) 1.5 : (float) 1, z ? AppColors.primary : AppColors.outline, shape);
       w.s_2 columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-      int compoundKeyHash = composer.compoundKeyHash;
-      R.h0_2 localMap = composer.currentLocalMap();
-      d0.q_2 materialized = ModifierMaterializer.materialize(composer, changed);
-      C0.j_2 factory = NodeOps.constructor;
-      // Node emission pattern, repeated for each layout below. Start a reusable node, create it
-      // when inserting or reuse the existing one, then push the measure policy, composition
-      // locals, key hash and modifier. A matching end(true) later closes the node.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      RuntimeHelpers.update(NodeOps.setMeasurePolicy, composer, columnPolicy);
-      RuntimeHelpers.update(NodeOps.setLocalMap, composer, localMap);
-      C0.i_2 setKeyHash = NodeOps.setKeyHash;
-      // The key hash is written only on first insertion or when the remembered value differs, so
-      // an unchanged node skips that update.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-        ComposerUpdater.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-      }
-      RuntimeHelpers.update(NodeOps.setModifier, composer, materialized);
-      // This lookup feeds only the header. The same lookup is repeated below to decide whether the
-      // body is emitted.
+      startNode(composer, columnPolicy, changed);
+      // This lookup feeds only the header. The same lookup is repeated below to choose between the
+      // body and the collapsed summary.
       boolean contains = ((Set) this.selectedSets.getValue()).contains(str2);
       // Each callback lives in its own fixed-key replace group and is rebuilt only when one of its
       // checked inputs changes identity or when nothing is stored yet. This keeps header lambdas
@@ -273,28 +255,14 @@
       // ExerciseHeader takes these in fixed positional order: exercise, actions, selection flag,
       // then ten callbacks, ending with the toggle action built just above.
       WorkoutScreensKt.ExerciseHeader(exercise, this.actions, contains, (P4.a_2) function0, (P4.c_2) function1, (P4.a_2) function01, (P4.a_2) function02, (P4.a_2) function03, (P4.c_2) function12, (P4.c_2) function13, (P4.a_2) function04, (P4.a_2) value9, composer, 0);
-      // This group is opened whether or not the body is emitted, so the slot layout after it stays
-      // the same in both cases.
+      // This group is opened in both states and holds either the body or the collapsed summary, so
+      // the slot layout after it stays the same in both cases.
       composer.startReplaceGroup(-1388558527);
       boolean contains2 = ((Set) this.selectedSets.getValue()).contains(str2);
       if (!contains2) {
         d0.q_2 d = androidx.compose.foundation.layout.d_2.d(ContentModifier.INSTANCE, 1.0f);
         w.s_2 columnPolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-        int compoundKeyHash2 = composer.compoundKeyHash;
-        R.h0_2 localMap2 = composer.currentLocalMap();
-        d0.q_2 materialized2 = ModifierMaterializer.materialize(composer, d);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        RuntimeHelpers.update(NodeOps.setMeasurePolicy, composer, columnPolicy2);
-        RuntimeHelpers.update(NodeOps.setLocalMap, composer, localMap2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-          ComposerUpdater.updateKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-        }
-        RuntimeHelpers.update(NodeOps.setModifier, composer, materialized2);
+        startNode(composer, columnPolicy2, d);
         // Column headers depend on the gym type, the app settings and the exercise's perSide flag.
         WorkoutScreensKt.SetColumnHeaders(this.actions.type, this.app.getSettings(), exercise.perSide, composer, 0);
         composer.startReplaceGroup(1244330684);
@@ -372,21 +340,7 @@
         d0.q_2 i4 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.f(d2, false, null, null, (Function0) value13, 7), f16, f12);
         // Row children are laid out from the start and centered vertically.
         w.a0_2 rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-        int compoundKeyHash3 = composer.compoundKeyHash;
-        R.h0_2 localMap3 = composer.currentLocalMap();
-        d0.q_2 materialized3 = ModifierMaterializer.materialize(composer, i4);
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(NodeOps.constructor);
-        } else {
-          composer.useNode();
-        }
-        RuntimeHelpers.update(NodeOps.setMeasurePolicy, composer, rowPolicy);
-        RuntimeHelpers.update(NodeOps.setLocalMap, composer, localMap3);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-          ComposerUpdater.updateKeyHash(compoundKeyHash3, composer, compoundKeyHash3, NodeOps.setKeyHash);
-        }
-        RuntimeHelpers.update(NodeOps.setModifier, composer, materialized3);
+        startNode(composer, rowPolicy, i4);
         long primary = AppColors.primary;
         // An 18-size add icon, an 8-wide spacer, then the add-set label, with icon and label both
         // in the primary color.
@@ -396,8 +350,10 @@
         // The first end(true) closes the row node; the second closes the body column node.
         composer.end(true);
         composer.end(true);
-      }
-      // Closes the replace group around the optional body.
+      } else {
+        emitCollapsedSummary(composer, exercise);
+      }
+      // Closes the replace group around the body or the collapsed summary.
       composer.end(false);
       // Emitted inside the card whether the body is shown or hidden.
       WorkoutScreensKt.VolumeComparisonRow(exercise, this.actions.type, this.editor, this.app.getSettings(), composer, 0);
@@ -406,4 +362,77 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits the line shown in place of the body while the exercise is collapsed: the number of
+   * completed working sets out of all working sets, then one dot per working set in list order.
+   * Warmups are left out of both. Nothing is emitted when the exercise has no working sets.
+   */
+  private static void emitCollapsedSummary(R.p_2 composer, SessionExercise exercise) {
+    int total = 0;
+    int done = 0;
+    for (WorkoutSet workoutSet : (List<WorkoutSet>) exercise.sets) {
+      if (workoutSet.isWarmup) {
+        continue;
+      }
+      total++;
+      if (workoutSet.isCompleted) {
+        done++;
+      }
+    }
+    if (total == 0) {
+      return;
+    }
+    // The summary has its own group key, so the composer replaces the body with it instead of
+    // reusing the body's column node for this row.
+    composer.startReplaceGroup(1244377591);
+    float f16 = 16;
+    float f12 = 12;
+    d0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(ContentModifier.INSTANCE, 1.0f), f16, f12);
+    w.a0_2 rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+    startNode(composer, rowPolicy, modifier);
+    // The text comes first, so a long list of sets runs out of room in the dots, not the figures.
+    Texts.Text("Подходы: " + done + " из " + total, null, AppColors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.label, composer, 384, 1572864, 65530);
+    C.d_2 dotShape = ShapeFactory.rounded((float) 4);
+    // The number of dots can change between compositions, so the loop has a group of its own.
+    composer.startReplaceGroup(1244381203);
+    for (WorkoutSet workoutSet : (List<WorkoutSet>) exercise.sets) {
+      if (workoutSet.isWarmup) {
+        continue;
+      }
+      // An 8-wide gap, then an 8-size dot: primary when the set is completed, otherwise outline.
+      Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.r(ContentModifier.INSTANCE, 8));
+      d0.q_2 dot = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.n(ContentModifier.INSTANCE, 8), dotShape);
+      Spacers.spacer(composer, androidx.compose.foundation.a_2.b(dot, workoutSet.isCompleted ? AppColors.primary : AppColors.outline, GraphicsShapes.rectangle));
+    }
+    composer.end(false);
+    // Closes the row node, then the summary's group.
+    composer.end(true);
+    composer.end(false);
+  }
+
+  /**
+   * Opens one layout node. It starts a reusable node, creates it when inserting or reuses the
+   * existing one, then pushes the measure policy, composition locals, key hash and modifier. The
+   * caller emits the children and closes the node with a matching end(true).
+   */
+  private static void startNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+    int compoundKeyHash = composer.compoundKeyHash;
+    R.h0_2 localMap = composer.currentLocalMap();
+    d0.q_2 materialized = ModifierMaterializer.materialize(composer, modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeOps.constructor);
+    } else {
+      composer.useNode();
+    }
+    RuntimeHelpers.update(NodeOps.setMeasurePolicy, composer, measurePolicy);
+    RuntimeHelpers.update(NodeOps.setLocalMap, composer, localMap);
+    // The key hash is written only on first insertion or when the remembered value differs, so
+    // an unchanged node skips that update.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+      ComposerUpdater.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, NodeOps.setKeyHash);
+    }
+    RuntimeHelpers.update(NodeOps.setModifier, composer, materialized);
+  }
 }
